The feature control dialog fills the whole screen, but it arranges its list the same way whatever the window width. On a tablet or a phone in landscape, each item is stretched across the window, and few items fit without scrolling.

When the window is wide enough, items should sit side by side in up to three columns that stay comfortably wide. Columns should be separated by the same distance as rows, and a margin of half that distance at the outer edges is fine. Narrow windows must look as they do today, and the row spacing must stay unchanged.

The fragment shows a full-screen dialog whose list is bound to `FeatureControlViewModel`. The only thing the present code does to the arrangement of the list is add a `DividerItemDecoration` with the `VERTICAL` orientation and the `transparent_divider_16` drawable. Nothing here looks at the window width or sets a layout manager, so the list uses whatever `fragment_feature_control` declares. Given the vertical spacing, that is probably a single-column `LinearLayoutManager`.

This suits a phone in portrait but wastes a wide window. Because the dialog is full-screen, a window 1280dp wide probably gives items that are 1280dp wide, with any label and control far apart. The user sees no more items than the height allows, although there is room for several next to each other. The cause is simply that the width never enters into any decision.

I want the column count to follow from the width a column needs, not from a device category. The new `columnCount` property divides `screenWidthDp` by a minimum column width of 360dp and clamps the result to between 1 and 3. A window of 719dp therefore keeps one column, and a window of 720dp gets two. The lower clamp also covers a width of 0, which Android uses for an undefined `screenWidthDp`. The upper clamp stops a very wide window from scattering a short list over many columns.

Two inputs show the difference. At 411dp the division gives 1, so the list keeps the layout manager it already has and receives only the vertical divider, exactly as under the present lines. At 800dp the division gives 2, so the list gets a `GridLayoutManager` with two columns of about 400dp each, where the present lines leave the arrangement as it is. At 1600dp the division gives 4, which the clamp reduces to 3.

I considered two alternatives. One is to limit the list to a readable width and centre it, which would fix the stretched items but leave the same amount of scrolling. The other is to use a `GridLayoutManager` everywhere, with a span count of 1 on narrow windows. That would be slightly more uniform, but it would replace the layout's own manager on phones as well, including any options set on it. Touching the layout manager only when there is more than one column keeps the narrow case out of the change.

The vertical divider can stay, because in a grid it adds the same bottom offset to every cell, and that still separates the rows. It does nothing horizontally, so the columns would touch. I add a small private decoration, `ColumnGapDecoration`, and take its gap from the intrinsic height of the same drawable, which is also the value the divider uses between rows. If that height is 32 pixels, each cell gets 16 pixels on its left and 16 on its right, and neighbouring columns end up 32 pixels apart. A drawable without an intrinsic size reports -1, so the decoration treats a negative gap as zero.

The usual way to space a grid gives each cell insets that depend on its column, so that the outer edges stay flush. I avoid that because `RecyclerView` caches the insets of an attached item and does not always recompute them when an insertion or removal pushes the item into another column. The gaps would then become uneven until the item is bound again. Equal insets on every cell are correct in any column, and they need no special handling for right-to-left layouts. The cost is a margin of half the gap at the left and right edges of the grid, which appears only when there are several columns.

Setting the layout manager in `onViewCreated` comes before Android restores the view state, so a saved scroll position should still be applied to the new manager. `GridLayoutManager` extends `LinearLayoutManager` and inherits its saved state, so rotating between one and two columns should keep the list near the same item. The width is read once per view. That is enough as long as a resize recreates the view, which is the default, but it still has to be checked that the host activity does not handle size changes itself.

Two things outside this code need a check. If `fragment_feature_control` sets the layout manager through a binding expression, that expression could run later and override the grid. If the adapter has section headers, each would occupy a single cell and would need a span size lookup. The injection code only casts its argument to `FeatureControlFragment`, and neither the class name nor the injected `viewModelFactory` changes, so it is unaffected.

Tests should pin down the column count at its boundaries: one column at 719dp, two at 720dp, three at 1080dp, and still three at 1600dp. A fragment test with a narrow configuration should verify that the list keeps its original layout manager and has exactly one item decoration. The same test with a wide configuration should find a `GridLayoutManager` with the expected span count and two decorations. It should also check that the horizontal distance between two neighbouring items equals the row spacing, using a drawable height that is an even number of pixels, since halving an odd gap rounds down and loses one pixel.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog holding a list that is bound to FeatureControlViewModel.
+ * Wide windows show the list in several columns, and narrow ones keep the arrangement declared in
+ * the layout.
  * The binding is created in onCreateView, wired to the view model and the view lifecycle in
  * onViewCreated, and cleared in onDestroyView, so it can only be used between those callbacks.
  * Changes to the item data go to a FragmentEventObserver that is tied to this fragment and to the
@@ -7,6 +9,7 @@
  */
 package au.com.veldeza.app.propertymanager.feature.featureControl
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.veldeza.app.propertymanager.R
 import app.dispatch2.FragmentEventObserver
 import app.databinding.RecyclerBinding4
@@ -23,6 +28,12 @@
 import app.injection.FragmentInjectorMarker
 import viewmodel.ViewModelFactory
 import javax.inject.Inject
+
+/** The window has to offer at least this width for each column of the list. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/** Keeps a short list from being scattered over a very wide window. */
+private const val MAX_COLUMNS = 3
 
 class FeatureControlFragment : DialogFragment(), FragmentInjectorMarker {
 
@@ -36,6 +47,14 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: FeatureControlViewModel
+
+    /**
+     * Number of list columns that fit the current window. An undefined width is reported as 0 and
+     * counts as one column.
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +91,49 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.uiModel = viewModel
         viewModel.itemsData.observe(viewLifecycleOwner, FragmentEventObserver(this, 7))
+        setUpItemList(binding!!.itemList)
+    }
+
+    private fun setUpItemList(itemList: RecyclerView) {
         // Spaces list items vertically with a transparent drawable, and the !! throws if that
         // drawable cannot be loaded.
+        val spacer = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.transparent_divider_16
+        )!!
         val divider = DividerItemDecoration(
             requireContext(),
             DividerItemDecoration.VERTICAL
         ).apply {
-            setDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.transparent_divider_16
-                )!!
-            )
+            setDrawable(spacer)
         }
-        binding!!.itemList.addItemDecoration(divider)
+        itemList.addItemDecoration(divider)
+
+        // A single column keeps the layout manager that the list already has.
+        val columns = columnCount
+        if (columns > 1) {
+            itemList.layoutManager = GridLayoutManager(requireContext(), columns)
+            itemList.addItemDecoration(ColumnGapDecoration(spacer.intrinsicHeight))
+        }
+    }
+
+    /**
+     * Separates neighbouring columns by [gap] pixels. Every item gets the same insets, whatever its
+     * column, because RecyclerView caches them and an item can move to another column when the list
+     * changes.
+     */
+    private class ColumnGapDecoration(gap: Int) : RecyclerView.ItemDecoration() {
+
+        // A drawable without an intrinsic size reports a negative height.
+        private val inset = gap.coerceAtLeast(0) / 2
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(inset, 0, inset, 0)
+        }
     }
 }
